The queues monitoring page only ever shows dispatcher queues whose status is not final. Once a queue finishes it disappears from the page, and nothing there says how many finished queues were left out. That makes it hard to check what just completed or failed. An operator should be able to ask the same page for every queue, finished ones included, through a simple URL option such as `?all=true`. The default page must stay exactly as it is today. The template should also be able to tell which view it is rendering and how many finished queues were hidden.

Today `listProcesses` reads the dispatcher's map through `Dispatcher.getInstance().getDispatchedFilesMap()`. It copies into a fresh `HashMap` only the entries whose `getDispatchedFilesStatus().isFinal()` is false. It then renders the queues template with a `MapContext` that holds nothing but the entry set of that copy. The filter is hard-coded and the method takes no parameters, so the page cannot show queues in a final state at all. The page also drops them silently: the template has no way to say that anything was omitted.

I want an opt-in query parameter named `all`, declared as a primitive boolean with `@QueryParam("all")` and `@DefaultValue("false")`. These are JAX-RS annotations from the same `javax.ws.rs` package the class already uses for `@GET`, `@Path` and the rest, so only two imports are needed. With the default set to false, a plain request to `monitoring/queues` takes the same path as now and existing bookmarks keep their meaning.

I considered adding a second endpoint such as `monitoring/queues/all`. That would duplicate the loop, the template compilation and the rendering for what is only a change to one condition. I also considered a filter by status value. I only know that the status object offers `isFinal()`, and matching on its textual form would tie the URL to names I cannot rely on. A single boolean matches the one distinction the code already makes.

Inside the loop the condition becomes `includeFinal || !...isFinal()`. Entries that fail it are counted instead of being dropped without trace. Because the copied map no longer holds only active queues, I rename the local from `activeQueues` to `shownQueues`. The dispatcher's own map is still only read, and the inline comment above the loop is reworded to cover both modes.

`MapContext` gains two fields beside `entries`. `includeFinal` lets a template label its view, and `hiddenCount` lets it say how many finished queues were left out. Mustache resolves names against the context object's fields, as the class comment on `ListContext` already notes, so both are reachable from the template by those names. The current template does not mention them and simply renders as before. The constructor takes the two extra values. `MapContext` is a private inner class, so no other code depends on its signature. The header comment at the top of the file says the page shows the queues whose status is not final, and that has to be amended to describe the default and the option.

Take a dispatcher map with key "a", whose status is not final, and key "b", whose status is final. Under the present code the page lists only "a". Under the new code a request without the parameter still lists only "a", and the context carries `includeFinal` false and `hiddenCount` 1. With `?all=true` the page lists both "a" and "b", `includeFinal` is true and `hiddenCount` is 0. With an empty dispatcher map, both modes render no entries and a count of 0.

On edge cases: Jersey probably converts the parameter with `Boolean.valueOf`-like semantics. Then `all=TRUE` counts as true, while `all=1` or `all=yes` count as false and give the default view rather than an error, which is acceptable for a monitoring page. The iteration order of the copied `HashMap` is unchanged, so listing order stays as arbitrary as it is today. I leave it alone because ordering is a separate concern.

A test should pin down three cases against a dispatcher map with one final and one non-final queue. Without the parameter only the non-final key appears. With `all=true` both keys appear. Finally, the context's `hiddenCount` is 1 and 0 respectively. It is also worth checking that `all=false` behaves exactly like omitting the parameter.

@@ -1,6 +1,7 @@
 /*
  * Serves three HTML monitoring pages: all stored requests, all stored files, and the dispatcher
- * queues whose status is not final. Each endpoint gathers its data and wraps it in a small context
+ * queues. By default the queues page shows only queues whose status is not final; with the query
+ * parameter all=true it shows every queue. Each endpoint gathers its data and wraps it in a small context
  * object whose fields the Mustache templates read. It then compiles the matching template through
  * getCompiledTemplate and renders it into a string that becomes the response body. Templates are
  * looked up first under the web directory on disk and otherwise loaded from the classpath. A new
@@ -32,9 +33,11 @@
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -90,21 +93,25 @@
     @Path("queues")
     @Consumes(MediaType.TEXT_PLAIN)
     @Produces(MediaType.TEXT_HTML)
-    public Response listProcesses() throws Exception {
-        // Only entries whose dispatched-files status is not final are copied into a new map, so
-        // the dispatcher's own map is read but never modified here.
+    public Response listProcesses(@QueryParam("all") @DefaultValue("false") boolean includeFinal) throws Exception {
+        // By default only entries whose dispatched-files status is not final are copied into a new
+        // map; with all=true every entry is copied. Either way the dispatcher's own map is read but
+        // never modified here.
         Map<String, TreqsDispatchedFiles> processes = Dispatcher.getInstance().getDispatchedFilesMap();
-        Map<String, TreqsDispatchedFiles> activeQueues = new HashMap<>();
+        Map<String, TreqsDispatchedFiles> shownQueues = new HashMap<>();
+        int hiddenCount = 0;
         for (Map.Entry<String, TreqsDispatchedFiles> q : processes.entrySet()) {
-            if (!q.getValue().getDispatchedFilesStatus().isFinal()) {
-                activeQueues.put(q.getKey(), q.getValue());
+            if (includeFinal || !q.getValue().getDispatchedFilesStatus().isFinal()) {
+                shownQueues.put(q.getKey(), q.getValue());
+            } else {
+                hiddenCount++;
             }
         }
         Mustache mustache = getCompiledTemplate(QUEUES_TEMPLATE_FILENAME_PREFIX);
         StringWriter sw = new StringWriter();
         // MapContext hands the template the entry set, so each item exposes both the queue key and
-        // its dispatched files.
-        mustache.execute(sw, new MapContext(activeQueues)).flush();
+        // its dispatched files, along with the chosen view and the number of hidden final queues.
+        mustache.execute(sw, new MapContext(shownQueues, includeFinal, hiddenCount)).flush();
         return Response.ok().entity(sw.toString()).build();
     }
 
@@ -146,8 +153,20 @@
          * and getValue.
          */
         Set<Map.Entry<String, TreqsDispatchedFiles>> entries;
-        public MapContext(Map<String, TreqsDispatchedFiles> map) {
+        /**
+         * True when every queue was requested, final ones included, so a template can label the
+         * view it renders.
+         */
+        boolean includeFinal;
+        /**
+         * Number of queues left out because their status is final; always 0 when includeFinal is
+         * set.
+         */
+        int hiddenCount;
+        public MapContext(Map<String, TreqsDispatchedFiles> map, boolean includeFinal, int hiddenCount) {
             entries = map.entrySet();
+            this.includeFinal = includeFinal;
+            this.hiddenCount = hiddenCount;
         }
     }
 }
